A job's listeners are notified while the job's listener list stays locked, with a loop bound that is read once at the start. A listener that unregisters itself or another listener from inside threadExecuted makes the loop skip the next listener and then fail with an index error. One listener that throws also stops every listener after it from hearing about the event. Notification should tolerate listeners changing the registrations during a callback. A failing listener should not silence the others, and the failure should still reach the caller as it does today.

Today notifyListeners takes the monitor of listenerList, reads its size once into count, and walks the indices from 0 to count with elementAt, calling threadExecuted on each element. The whole walk, listener code included, runs inside the synchronized block. addThreadListener and removeThreadListener lock the same Vector, so they never interleave with a notification from another thread. The monitor is reentrant, though, so a listener can still change the list from inside its own callback, and that is where the loop breaks.

Take three listeners A, B and C, where A calls removeThreadListener(A) in threadExecuted. count is 3. At i = 0, A runs and removes itself, and the Vector shrinks to [B, C]. At i = 1, elementAt(1) is now C, so B never hears about the event. At i = 2, elementAt(2) on a Vector of size 2 throws ArrayIndexOutOfBoundsException out of notifyListeners. A listener that only wants to hear about one completion, which is a natural pattern for a job that finishes or is killed, cannot unregister itself safely. The opposite case is quieter but still odd: a listener that adds another listener during the callback grows the Vector, yet the fixed count means the newcomer is not called. That outcome is acceptable, but it happens by accident.

The second weakness is failure isolation. A RuntimeException from any listener leaves the loop at once, so every listener after it misses the event. These events report that a job finished, failed or was killed, so a missed one can leave a listener waiting for a notification that never comes. Calling foreign code while holding the list's monitor is also risky. If a listener blocks on something that another thread holds, and that thread tries to register or unregister a listener on the same job, both threads wait on each other.

The plan is to copy the registrations into a ThreadListener array under the lock with copyInto, release the lock, and notify from the copy. Because the array is fixed, nothing a listener does to the Vector can shift indices or shorten the walk. Listener code no longer runs under the monitor, so registration from other threads is never blocked by a slow listener. Vector already offers copyInto, so this needs nothing beyond what the class already uses.

A plain snapshot would still call a listener that an earlier listener removed in the same round. I want removal to take effect immediately, so that "remove me" or "remove the other one" means what it says. Before each call I therefore check, under the same lock, whether the listener is still in the Vector, through a small private helper built on contains. A listener added during the round is not in the snapshot and first hears the next event. That matches what happens today in the simple case and is now stated rather than accidental.

For failures, I catch RuntimeException around each call, keep the first one, and rethrow it after every listener has been tried. The caller therefore still sees an exception when a listener misbehaves, and it is the same exception object it would have received before. Only the timing changes: the other listeners get the event first. I leave Errors alone, because swallowing them while continuing the loop is worse than stopping. I also considered collecting all failures into a wrapper exception, but that would change the exception type the caller sees. I want to keep that type, so later failures are not thrown. Instead, each failure goes to a new protected hook, listenerFailed, which does nothing by default and which a job subclass can override to record problems. Since the hook runs for the first failure too, a subclass sees every failure exactly once.

Duplicate registrations still behave as before. addThreadListener still allows the same listener twice, so the snapshot holds it twice and it is called twice. removeThreadListener still loops until removeElement fails, so once a listener is removed, the contains check skips both of its slots for the rest of the round. I am updating the comment on that loop to say removal also affects a notification in progress. I am also updating the class header and adding a short comment on the field, because the header describes the listener list and should now state the notification contract.

With the new code, the A, B, C example runs like this. The snapshot is [A, B, C]. A runs and removes itself. B passes the contains check and runs, and C does too. The method returns normally, and the Vector afterwards holds [B, C], so the next event reaches only B and C. If B instead removes C, the walk calls A and B and skips C. If A throws an IllegalStateException, listenerFailed is called with A, the event and that exception, then B and C still run, and notifyListeners throws that same IllegalStateException at the end.

Listeners are now called without the lock. If two threads notify the same job at once, their callbacks can interleave, where before they were serialized. The job object delivers a single result per run, so concurrent notification is probably not a common path, but the method comment should say no lock is held during callbacks so listener authors know. Registration order still decides call order, because the copy keeps the Vector's order.

Tests should pin down four behaviours. A listener that removes itself in threadExecuted is called once and neither breaks the walk nor skips its neighbour. A listener removed by an earlier listener in the same round is not called. A listener added during a round is called only on the next event. When one listener throws, the later ones still run, listenerFailed sees the exception, and the same instance comes out of notifyListeners. The existing job tests that register one listener and count executions should pass unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for jobs handed to the worker threads: a subclass supplies execute, and the
  * defaults make a job repeat endlessly with 100 ms pauses. Each job keeps its own listener list,
  * which the worker notifies when the job finishes, fails or is killed, plus a message-ready flag
- * that the manager's delivery threads check before handing over a message.
+ * that the manager's delivery threads check before handing over a message. Listeners may add or
+ * remove listeners from inside their callback, and one failing listener does not keep the others
+ * from being notified.
  */
 package de.priravik.tools.thread;
 
@@ -10,6 +12,10 @@
 
 public abstract class ExecuteObject implements IExecuteObject {
 
+    /**
+     * Registered ThreadListeners in registration order. The list is only locked to read or change
+     * it; listeners are never called while the lock is held.
+     */
     private Vector listenerList = new Vector(10);
 
     private String name;
@@ -69,13 +75,46 @@
         return 0;
     }
 
+    /**
+     * Notifies the listeners registered when the call starts, in registration order. No lock is
+     * held while a listener runs, so a listener may add or remove listeners, itself included,
+     * from inside threadExecuted. A listener removed during the round is skipped if it has not
+     * been called yet; one added during the round is first called on the next event.
+     * If a listener throws a RuntimeException, the remaining listeners are still notified, every
+     * failure is passed to listenerFailed and the first one is rethrown once all are done.
+     */
     public void notifyListeners(ThreadEvent event) {
+        ThreadListener[] snapshot;
         synchronized (listenerList) {
-            int count = listenerList.size();
-            for (int i = 0; i < count; i++) {
-                ((ThreadListener)listenerList.elementAt(i)).threadExecuted(event);
+            snapshot = new ThreadListener[listenerList.size()];
+            listenerList.copyInto(snapshot);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            ThreadListener listener = snapshot[i];
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.threadExecuted(event);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, event, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Called for each RuntimeException a listener throws from threadExecuted during
+     * notifyListeners. The default does nothing; a subclass may override it to record the
+     * failure. The first failure of a round is still rethrown by notifyListeners afterwards.
+     */
+    protected void listenerFailed(ThreadListener listener, ThreadEvent event, RuntimeException e) {
     }
 
     public void addThreadListener(ThreadListener thl) {
@@ -88,9 +127,16 @@
         boolean del = true;
         synchronized (listenerList) {
             // Repeats until removeElement fails, so every registration of the listener is removed.
+            // A notification already under way skips the listener from then on.
             while (del) {
                 del = listenerList.removeElement(thl);
             }
         }
     }
+
+    private boolean isRegistered(ThreadListener thl) {
+        synchronized (listenerList) {
+            return listenerList.contains(thl);
+        }
+    }
 }
